The 2496-quality anti-stealing request trusts whatever the job hands back whenever the job reports success. If that data is empty, only whitespace, not a URL with an http or https scheme, or not a String at all, the listener still gets a success with code 200 and an unusable URL. A non-String value even throws inside the callback, so the listener is never told anything. A usable URL should be the only thing reported as success. Every other response should end as a normal failure with code 601 and a message that says the URL was invalid.

Today handleResponse takes `apiResult.isSuccess()` as the whole verdict. When that is true it casts `apiResult.getData()` to String, stores it in `data.url` and sets code 200 with message "成功". It never checks what the string holds. The only failure path is the job itself reporting failure, which gives code 601 and "2496 url is null". The message already shows that a missing URL is meant to be a failure. The code just never arrives at that case when the job claims success but delivers nothing usable.

Some inputs go wrong in concrete ways. If the data is an empty string, success is true, `result.code` is 200 and the listener receives a CacheFileQuality whose url is "". If the data is a string of spaces, the same happens with a blank url. If the data is null, the cast succeeds and the listener is told of a success with a null url. If the data is some other object, the cast throws ClassCastException inside the job's callback. Then notifyFinished is never reached, `requesting` stays true and the caller is left waiting for a callback that never comes. The downloader registers itself as the listener, and it probably goes on to fetch the url it is handed. Every one of these cases would surface later as an obscure download error instead of a clean anti-stealing failure.

The fix belongs where the verdict is made. I want a small static helper, extractUrl. It returns the trimmed string only when the data is a String, is non-blank after trimming, and starts with "http://" or "https://", compared case-insensitively. Otherwise it returns null. handleResponse then treats a success as a successful job plus a non-null extracted URL. I call the helper only when the job reported success, so a failed response's data is not touched at all, which matches today. I also let a null apiResult count as a failed response instead of throwing, since it is the same kind of unusable input arriving in the same callback.

I keep the two failure messages apart. A job that failed, or a missing response, keeps "2496 url is null" exactly as today. A job that reported success but carried bad data gets "2496 url is invalid". Both use code 601, the existing failure code, so anything that branches on the code sees nothing new. The message only differs for responses that used to be reported as successes or that used to throw. The existing error log line already appends msg, so it now shows which case happened without any new logging.

I considered validating further, for example with a URI parser. The file has no parsing helpers, though, and a scheme check is enough to reject the empty, blank and non-URL values that can realistically come back. For case-insensitive matching I lower-case with Locale.US so the result does not depend on the device locale, and that needs an import of java.util.Locale. Trimming means a value with stray surrounding whitespace becomes a usable URL instead of being passed on with the spaces.

Other parts stay as they are: the totalTime computation, the "user cancel" log, notifyFinished, and resetting `requesting` after notification all keep their place. Because the exception path is gone, `requesting` is now reset and notifyFinished is reached for every response. The javadoc on handleResponse describes the old rule that the data is simply cast, so I rewrite it to state the new success condition and both failure messages. The file header gains a sentence saying that only a usable http(s) URL is reported as a success.

Here are two examples. Today, data of "   " gives code 200, "成功", url "   ". After the change it gives code 601, "2496 url is invalid" and an empty CacheFileQuality. Today, data of Integer 5 throws and nobody is notified. After the change it gives code 601, "2496 url is invalid", and the listener is called once with success false. A well-formed https string still gives code 200 and "成功", with the same value, trimmed, as the url.

A test should pin down each of these cases. Empty, blank, null, a non-String object and a string without an http scheme must each produce success false, code 601 and "2496 url is invalid". A failed job must still produce "2496 url is null". A padded valid URL must come back trimmed with code 200. A scheme in upper case, such as "HTTPS://", must be accepted. A null apiResult must produce failure rather than an exception.

@@ -2,7 +2,8 @@
  * Fetches a playback URL for one track by running an AntiStealingJob with KwThreadPool's NET job
  * type, and reports it as a CacheFileQuality. start() stamps the start time and marks the request
  * active. The job's callback feeds handleResponse, which fills an HttpResult kept for getResult()
- * and passes the outcome to notifyFinished. The listener is called directly when no Handler was
+ * and passes the outcome to notifyFinished. Only a response carrying a usable http(s) URL is
+ * reported as a success. The listener is called directly when no Handler was
  * given, otherwise through a Runnable posted to that Handler. cancel() clears the listener, so a
  * response handled afterwards is only logged.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+
+import java.util.Locale;
 
 import cn.zenrevik.base.bean.ApiResult;
 import cn.zenrevik.base.http.HttpResult;
@@ -43,18 +46,30 @@
 	}
 
 	/**
-	 * On success the job's data is cast to String and used as the URL with code 200; otherwise
-	 * code 601 and an empty CacheFileQuality are reported. totalTime and the timeCost passed on
-	 * each read the clock separately, so they can differ by a few milliseconds.
+	 * A response counts as a success only when the job reports success and its data is a
+	 * non-blank String starting with http:// or https://; the trimmed value is then used as the
+	 * URL with code 200. A successful job whose data fails that check is reported with code 601
+	 * and "2496 url is invalid"; a failed or missing response with code 601 and
+	 * "2496 url is null". Failures carry an empty CacheFileQuality. totalTime and the timeCost
+	 * passed on each read the clock separately, so they can differ by a few milliseconds.
 	 */
 	private void handleResponse(long startTime, ApiResult apiResult) {
-		boolean success = apiResult.isSuccess();
-		String msg = success ? "成功" : "2496 url is null";
+		boolean apiSuccess = apiResult != null && apiResult.isSuccess();
+		String url = apiSuccess ? extractUrl(apiResult.getData()) : null;
+		boolean success = url != null;
+		String msg;
+		if (success) {
+			msg = "成功";
+		} else if (apiSuccess) {
+			msg = "2496 url is invalid";
+		} else {
+			msg = "2496 url is null";
+		}
 		result = new HttpResult();
 		result.totalTime = System.currentTimeMillis() - startTime;
 		CacheFileQuality data = new CacheFileQuality();
 		if (success) {
-			String url = data.url = (String) apiResult.getData();
+			data.url = url;
 			result.code = 200;
 			result.message = msg;
 			KwLog.logInfo("Music2496AntiStealing",
@@ -70,6 +85,25 @@
 		}
 		notifyFinished(success, msg, data, System.currentTimeMillis() - startTime);
 		requesting = false;
+	}
+
+	/**
+	 * Returns the trimmed URL carried by the job's data, or null when the data is not a String,
+	 * is blank, or does not start with http:// or https://.
+	 */
+	private static String extractUrl(Object data) {
+		if (!(data instanceof String)) {
+			return null;
+		}
+		String url = ((String) data).trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		return url;
 	}
 
 	private void notifyFinished(final boolean success, final String message,
